The sixth onboarding page always plays its animation from the start, each time it enters composition. A host that brings the user back to a page they have already watched has no way to show it in its finished state, so the user sits through the animation again.

Let the host ask for a still page that shows the last frame straight away under the same title. A still page should report the end of the animation as its progress, so a host that waits for the end is not left waiting. Existing calls must compile and behave as they do today, and the exposure events must not change.

The page has two inputs today, `modifier` and `onAnimationProgress`. Neither lets the host say how the animation should behave. The page passes `lottie.value` to `animateLottieCompositionAsState` with the library defaults, which play the composition once from 0 to 1 and then hold at the end. That state belongs to the composition of the page, so a page that leaves and comes back begins again at 0. For a first visit this is right, but for a return visit it is a replay that nobody asked for.

The host cannot work around this from outside. The callback only carries progress out of the page, and the progress lambda given to `LottieAnimation` always returns `progress.value`. The choice between playing and standing still therefore has to be made inside the page, with the host supplying the decision. I don't want the page to remember by itself that it has been seen, because only the host knows whether a return should replay the animation.

A Boolean called `animated` is enough for this. I considered letting the host pass a starting progress instead, but that raises questions about values between 0 and 1 and whether playback continues from them, and the need here has only two states. A static image of the last frame is also possible, but it would be a second asset to keep in step with the animation. Drawing the same composition at its end keeps the same alignment, scaling and font map, because it goes through the same `LottieAnimation` call.

The place of the new parameter needs some care. `onAnimationProgress` is the last parameter today, so a caller may use trailing lambda syntax, and the preview passes `{}` as the second positional argument. A defaulted parameter at the end would break the trailing lambda form, since that lambda binds to the last parameter. A defaulted parameter in the middle would break the preview's form. I therefore keep the present two-parameter function as it is and have it delegate to an overload that takes `animated` between the other two parameters.

In that overload `animated` has no default. A call with only a modifier and a lambda then matches only the two-parameter function, so there is no ambiguity for the compiler. The old function passes `animated = true`, which gives existing callers the playback they have now. The call in the existing preview needs no change either.

Inside the page, `animated` has two jobs. It becomes `isPlaying` for `animateLottieCompositionAsState`, so a still page does not run an animation that nobody sees. That alone is not sufficient, because a state that has never played stays at 0 and the page would show the first frame. The progress lambda therefore has to choose between `progress.value` and a fixed end value, which I name `FINAL_FRAME_PROGRESS` and set to `1f`. An animated page holds at that same value after it has played, so both ways of reaching the end show the same frame.

The value that is drawn and the value that is reported must agree, so I compute it once and use it for both. Take a moment when playback stands at 0.4. The present lambda reports 0.4 and returns 0.4, and the new one does the same when `animated` is true. Now take a return visit where the composition has just loaded. The present lambda starts near 0 and climbs to 1 again, while a page with `animated` set to false reports `1f` and returns `1f` on its first read.

Reporting `1f` from the still page matters as much as drawing it. A host probably uses the progress to decide when something else may happen, such as moving on or revealing a control. If the still page reported 0 or nothing at all, that host would wait for an end that never comes. The report is still made on every read, as today, so a still page can report `1f` more than once if it is redrawn. A callback that copes with the repeated reads of a held animation copes with this as well.

The flag can also change while the page is on screen. Going from true to false makes the lambda return `1f` at the next draw, so the picture jumps to the last frame. Going from false to true starts playback, which with the library's default restart behaviour should begin at the start. While `lottie.value` is still null there is no frame to show in either mode, so a still page waits for the load just as an animated one does.

The start event must not react to any of this. Its effect is keyed on `Unit`, so a recomposition caused by a new `animated` value does not post it again, and I extend the comment there to say so. I leave the event contents alone, since adding the mode to them would alter the analytics data, which is a separate decision. The header comment also needs to describe the still page and what it reports.

A Compose test should render the page with `animated` set to false, wait for the composition to load, and check that every reported value is `1f`. A second test should call the two-parameter function with a trailing lambda and check that the reported values begin below 1 and end at 1. That test also proves the old call form still compiles. A third should switch `animated` during one visit and check that the start event is posted only once. I also add a second preview function that calls the page with `animated = false`.

@@ -1,9 +1,11 @@
 /*
  * Shows the sixth onboarding page: a Lottie animation from a raw resource fills a white box, and
- * the page title is drawn over it. The animation's current progress goes to the caller on every
- * read, so the host can follow playback. Exposure events are posted once when the page enters
- * composition and once when it leaves. Both events carry this page's and the previous page's names
- * from OnboardingScreenType.
+ * the page title is drawn over it. The host can also ask for a still page, which shows the last
+ * frame without playing the animation. The progress being drawn goes to the caller on every read,
+ * so the host can follow playback; a still page always reports the end of the animation. Exposure
+ * events are posted once when the page enters composition and once when it leaves, whether the page
+ * is animated or still. Both events carry this page's and the previous page's names from
+ * OnboardingScreenType.
  */
 package com.zaldanor.android.picturexx.splash.composables
 
@@ -27,15 +29,42 @@
 import com.zaldanor.android.core.route.analysis.LogEventRequest
 import com.zaldanor.android.picturexx.splash.R
 
+// Progress of the last frame, which is also where an animated page holds once it has played.
+private const val FINAL_FRAME_PROGRESS = 1f
+
+/**
+ * Shows the page and plays its animation once from the start. [onAnimationProgress] receives the
+ * progress on every read.
+ */
 @Composable
 fun OnboardingScreenPage6(
     modifier: Modifier,
     onAnimationProgress: ((Float) -> Unit)
 ) {
+    OnboardingScreenPage6(
+        modifier = modifier,
+        animated = true,
+        onAnimationProgress = onAnimationProgress
+    )
+}
+
+/**
+ * Shows the page either animated or still.
+ *
+ * @param animated true plays the animation once from the start; false shows its last frame as soon
+ * as the composition is loaded, for example when the user returns to a page already watched.
+ * @param onAnimationProgress receives the progress on every read. A still page only reports 1.
+ */
+@Composable
+fun OnboardingScreenPage6(
+    modifier: Modifier,
+    animated: Boolean,
+    onAnimationProgress: ((Float) -> Unit)
+) {
     // Report when the page is shown and when it leaves the composition
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this runs once each time the page enters composition and is not
-        // repeated on recomposition.
+        // repeated on recomposition, not even when animated changes.
         LogEventRequest(
             "onboarding_start_exposure",
             logEventBundleOf(
@@ -65,9 +94,12 @@
     // animated until it is ready.
     val lottie =
         rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.v6))
-    // With the library defaults, this plays the composition once from 0 to 1 and then holds at the
-    // end.
-    val progress = animateLottieCompositionAsState(lottie.value)
+    // While animated, the library defaults play the composition once from 0 to 1 and then hold at
+    // the end. A still page never starts playback, so this state is not used for drawing it.
+    val progress = animateLottieCompositionAsState(
+        composition = lottie.value,
+        isPlaying = animated
+    )
     val dynamicProperties = rememberLottieDynamicProperties(
 
     )
@@ -85,8 +117,10 @@
             contentScale = ContentScale.FillHeight,
             dynamicProperties = dynamicProperties,
             progress = {
-                onAnimationProgress?.invoke(progress.value)
-                progress.value
+                // The caller is told exactly the progress that is drawn.
+                val shownProgress = if (animated) progress.value else FINAL_FRAME_PROGRESS
+                onAnimationProgress(shownProgress)
+                shownProgress
             },
             clipToCompositionBounds = false,
             fontMap = mapOf<String, Typeface>(
@@ -104,3 +138,9 @@
     // Passes a no-op callback, so progress updates are dropped.
     OnboardingScreenPage6(modifier = Modifier, {})
 }
+
+@Composable
+private fun OnboardingScreenPage6_StillPreview() {
+    // Shows the page as it looks once the animation has ended.
+    OnboardingScreenPage6(modifier = Modifier, animated = false, onAnimationProgress = {})
+}
